The notice detail screen gives no feedback while a notice is being fetched. On first open the reader sees whatever the layout shows before any data arrives, and after a failure the reload button stays live. Every tap starts another request, and the answers can arrive in any order. A late failure can then replace a notice that has already been shown with the error layout. The screen should show a clear busy indicator while a request is pending and hide both the data and error layouts meanwhile. It should accept no new reload until the pending request has answered, then show the result as it does today.

Today onCreate reads the notice id from the intent, wires up the views and calls load(). load() calls ClueApi.getOperationNoticeById with a fresh OperationNoticeDetailCallback. The callback calls initData on success and showErrorView on failure. Those two methods are the only places that change the visible layout. initData hides the error layout and shows the data layout, and showErrorView does the reverse. Between the call to load() and the callback, nothing on screen changes at all.

That gap causes two problems. The first is what the reader sees on first open. Neither layout is touched until the callback fires, so the screen shows whatever the inflated layout starts with. That is probably an empty title, an empty time and a blank WebView, or an error panel with no text, depending on the XML defaults. Neither tells the reader that anything is happening.

The second problem is reload. onClick calls load() every time the reload button is tapped, and nothing stops it. Two quick taps start two requests, each with its own OperationNoticeDetailCallback, and whichever answers last decides the final layout. Suppose the first retry succeeds and the second fails. initData then fills the page and adds the share button, and showErrorView then hides the data layout and shows the error again. The reader ends up on an error screen with a share button in the action bar, even though the notice loaded. The opposite order is harmless, but the result should not depend on timing.

What I want is a single notion of "a request is pending". It is set when load() starts and cleared by whichever of initData or showErrorView runs. While it is set, the screen shows a spinner, hides both layouts and refuses another load. Both callback paths already go through those two methods, so they are the right places to clear it. The callback class needs no change.

For the spinner I considered making the error layout double as a loading panel by rewriting mErrorText while a request is pending. That would need a new piece of user-facing text, and it would still leave the first open unclear. Instead I create an indeterminate ProgressBar in code and attach it with addContentView and centred FrameLayout.LayoutParams. addContentView places it on top of the activity's content frame without touching the existing layout, so no layout or resource has to change. ActionBarActivity probably wraps the content in its own bar layout. The spinner then sits over the whole content area, which is fine for a centred indicator. It starts GONE, and two small private helpers switch the state on and off.

The helper that starts loading sets mLoading, disables the reload button, hides mErrorView and mDataView, and shows the spinner. Hiding the data view matters on first open, where it keeps the empty title and time out of sight. On a reload the data view is already hidden by showErrorView, so hiding it again changes nothing. The helper that stops loading clears the flag, hides the spinner and enables the button again. Both initData and showErrorView call it before they set their own visibilities, so their existing layout switching still has the last word.

load() gets an early return when mLoading is already set. Disabling the button should already stop a second tap, but a click event can be queued before setEnabled(false) takes effect, so the flag is the real guard. Keeping the check inside load() rather than in onClick also covers onCreate. It costs nothing there, since the flag always starts false on a new instance. To disable the button I need to keep a reference to it, so the anonymous findViewById(R.id.btn_reload) call becomes a field assignment followed by the same setOnClickListener(this). The click handling itself is unchanged: onClick still compares v.getId() with R.id.btn_reload.

Edge cases. A rotation recreates the activity, which calls load() again on the new instance. The new instance has its own false flag and its own spinner, so it behaves like a first open. The old instance's callback still targets the old activity, exactly as it does today. The share button logic is untouched. mShareAdded is still checked after the layout switch in initData, so a reload that succeeds after earlier failures adds the button once, as before. toastIfResumed and the error text in showErrorView keep their order and content, and the spinner is simply hidden between the toast and the layout switch. The WebView may still be rendering after initData returns. I hide the spinner at that point anyway, because the title and time are already visible and the body fills in quickly.

The comments need small updates. The comment in load() about both entry points sharing one callback type stays true, and I add a sentence on why a pending request blocks another. In initData the comment about setting both visibilities stays true, and I note that the loading state is cleared first. In onClick I mention that taps during a pending request are dropped inside load(). The class header still describes initData and showErrorView correctly, so it can stay.

Two concrete cases. On first open with a slow network, the present code leaves the inflated layout unchanged for the whole wait. With the new lines the data and error layouts are GONE and a centred spinner shows until the callback answers. Then initData shows the data layout or showErrorView shows the error with its message, just as now. In the double-tap case after a failure, the present code sends two getOperationNoticeById requests for the same mNoticeId and ends on the layout of the later answer. With the new lines the first tap disables the button and sets mLoading, a second tap returns at the guard in load(), and exactly one request is sent.

The new imports are Gravity, ViewGroup for the WRAP_CONTENT constants, FrameLayout for the layout params and ProgressBar. All of them are plain platform classes. Three private fields are added: the reload button, the spinner and the flag. None of the package-visible members that other classes use change. launch, initData, showErrorView, imgReset, addImageClickListner and mData keep their names and signatures, so the callback, the share listener, the WebView client and the three launch sites all compile as before.

A test should pin down the following. After onCreate the spinner is visible and both layouts are gone. After initData runs, the spinner is gone and the reload button is enabled again. After showErrorView the error layout is visible, the spinner is gone and the button is enabled again. Clicking reload while a request is pending makes no second call to getOperationNoticeById. A further test should cover a failure, then a reload, then a success. It should check that the error layout ends hidden, the data layout shown and exactly one share button added.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aldelin.clue.xianghe.R;
@@ -39,6 +43,10 @@
     private TextView mTimeView;
     private WebView mWebView;
     private boolean mShareAdded;
+    private View mReloadButton;
+    private ProgressBar mLoadingView;
+    // True from the start of load() until initData or showErrorView has handled the answer.
+    private boolean mLoading;
 
     public static void launch(Activity activity, long noticeId) {
         Intent intent = new Intent(activity, OperationNoticeDetailActivity.class);
@@ -57,7 +65,8 @@
         mDataView = findViewById(R.id.notice_data_layout);
         mErrorView = findViewById(R.id.ll_reload);
         mErrorText = findViewById(R.id.tv_error);
-        findViewById(R.id.btn_reload).setOnClickListener(this);
+        mReloadButton = findViewById(R.id.btn_reload);
+        mReloadButton.setOnClickListener(this);
         mTitleView = findViewById(R.id.notice_title);
         mTimeView = findViewById(R.id.notice_time);
         mWebView = findViewById(R.id.webview);
@@ -68,18 +77,46 @@
         // Only the WebViewClient is replaced; the bridge registered above stays for every later
         // page load.
         mWebView.setWebViewClient(new OperationNoticeWebViewClient(this));
+        // The spinner sits centred on top of the content frame and is shown only while a request
+        // is pending; it starts hidden and load() below shows it.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         load();
     }
 
     private void load() {
         // Used by both onCreate and the reload button, so every attempt goes through the same
-        // callback type.
+        // callback type. While one request is pending another is refused, so answers cannot
+        // arrive out of order and overwrite each other's layout.
+        if (mLoading) {
+            return;
+        }
+        showLoadingView();
         ClueApi.getOperationNoticeById(this, mNoticeId, new OperationNoticeDetailCallback(this));
     }
 
+    private void showLoadingView() {
+        mLoading = true;
+        mReloadButton.setEnabled(false);
+        // Both layouts are hidden so neither an empty page nor a stale error shows during the wait.
+        mDataView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingView() {
+        mLoading = false;
+        mLoadingView.setVisibility(View.GONE);
+        mReloadButton.setEnabled(true);
+    }
+
     final void initData() {
-        // Both visibilities are set, so a success after an earlier error hides the error layout
-        // again.
+        // The pending state is cleared first. Both visibilities are then set, so a success after
+        // an earlier error hides the error layout again.
+        hideLoadingView();
         mErrorView.setVisibility(View.GONE);
         mDataView.setVisibility(View.VISIBLE);
         mTitleView.setText(mData.title);
@@ -96,6 +133,7 @@
     final void showErrorView(String error) {
         // The same message is passed to toastIfResumed and also written into the error text below.
         toastIfResumed(error);
+        hideLoadingView();
         mDataView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorText.setText(error);
@@ -103,7 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reload button is handled; clicks from any other view id are ignored.
+        // Only the reload button is handled; clicks from any other view id are ignored. A tap
+        // made while a request is still pending is dropped inside load().
         if (v.getId() == R.id.btn_reload) {
             load();
         }
